The Tip row test is hard to read because its checks are buried in plumbing. Starting a themed activity sits inline ahead of the data, each tip is spelled out as eleven positional constructor arguments, some identical for both, and nearly every check repeats the same view lookup, cast and getter chain. A reader has to dig for what distinguishes the two tips and what each row should show. The test body should state just that, with the repetition gone. Every existing check must remain, with the same expected values and the same tip data.

The test does one job: it builds two tips, binds a row for each, and compares what the row shows with what the post holds. Its body carries much more than that. It opens with the Robolectric controller and a theme call that has to happen before setup(), moves on to two long constructor calls, and then reads views through casts wrapped in parentheses. None of this is wrong, but the facts that matter are the smallest part of each line.

The constructor calls are the worst spot. Each TipsPost takes eleven arguments, and a comment above the first call lists their order because the literals alone cannot be told apart. MessageKind.Text, System.currentTimeMillis() and the false before the comment count are the same in both calls. The interesting values, 5, 1, false, false, 3 against 1, 0, true, true, 0, are split by that shared false, so three booleans in a row have to be matched against the comment by counting.

I put the construction in a small tip method that takes only what differs: id, user, text, likes, pin, liked, favorited and comments. The parameters keep the constructor's relative order, so there is no second order to learn, and the comment about ParadiseTipsPostsRequest moves next to the single remaining constructor call, where it still explains the argument list. The numbers are int parameters. The present calls pass plain int literals, so an int is accepted wherever those literals are.

The second repetition is in reading the row. Four checks cast a view to TextView, call getText() and then toString(); three cast to CompoundButton and call isChecked(). Two readers, textOf and isChecked, each taking the row and a view id, cover all seven. The isEnabled(), getVisibility() and getTag() checks need no cast and are already short, so I leave them alone; wrapping them would only hide a plain call behind another name.

The activity start is not duplicated, but it is the part least related to Tip rows, and its comment about ordering interrupts the story. It becomes startActivity, with the theme still set on controller.get() before controller.setup() runs. That order is the one thing I must not disturb, because the comment there says both onCreate and the row inflation depend on it. The explanation travels with the code.

I considered a single method that checks a whole row against a list of expected values. It would be shorter still, but the two rows are not checked for the same things: the first looks at the text, the like count and the comment button's tag, the second at saveBtn. A shared checker would either need a long positional argument list, which is the very problem I am removing, or would quietly change what is verified. Splitting the method into two tests is also possible, but the second tip is deliberately the opposite of the first, and keeping them side by side shows that contrast.

Taking the first tip as an example, the present code passes "t1", "ann", "drink water", the text kind, the current time, 5, 1, false, false, false, 3. With tip("t1", "ann", "drink water", 5, 1, false, false, 3), the constructor receives exactly the same sequence, the third false now coming from inside the method. The likeCount check then compares "5" with the same getText().toString() result as before, only reached through textOf(first, R.id.likeCount).

The second tip is where a slip would show. Its comment count is 0 and the row is expected to show an empty string, so textOf must return the text untouched, with no trimming and no default for an empty value. Its liked and favorited flags are both true, so swapping those two in tip would go unnoticed by these checks; passing them straight through in constructor order is what guards against that. Its pin of 0 still expects View.INVISIBLE, and the like button is still expected to be checked and disabled.

Failures should stay just as easy to trace. If a view id is missing from the row, the null pointer now arises inside textOf or isChecked, but the stack trace still leads to the calling check in the test. A wrong value still fails in assertEquals, assertTrue or assertFalse on its own line. No further test is called for, since nothing about the adapter changes; what has to hold is that every present check is still there with its expected value.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsAdapterTest {
 
+    /** Starts the activity whose context the rows are inflated with. */
+    private AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // Setting the AppCompat theme before setup() lets onCreate and the row inflation run under
+        // a Theme.AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
     /**
      * A fresh RecyclerView with a layout manager serves as the parent for each call, so each bound
      * row gets its own holder.
@@ -45,27 +54,39 @@
         return holder.itemView;
     }
 
+    /**
+     * A tip with the kind, time and own flag that all tips here share. The parameters keep the
+     * order of the constructor.
+     */
+    private TipsPost tip(String id, String user, String text, int likes, int pin, boolean liked, boolean favorited, int comments) {
+        // as ParadiseTipsPostsRequest builds them: id, user, text, kind, time, likes, pin, liked,
+        // favorited, own, comment count
+        return new TipsPost(id, user, text, MessageKind.Text, System.currentTimeMillis(), likes, pin, liked, favorited, false, comments);
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aTipRowShowsTheLikesCommentsLikeStateAndPinOfItsPost() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // Setting the AppCompat theme before setup() lets onCreate and the row inflation run under
-        // a Theme.AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
         ArrayList<TipsPost> tips = new ArrayList<>();
-        // as ParadiseTipsPostsRequest builds them: id, user, text, kind, time, likes, pin, liked,
-        // favorited, own, comment count
-        tips.add(new TipsPost("t1", "ann", "drink water", MessageKind.Text, System.currentTimeMillis(), 5, 1, false, false, false, 3));
+        tips.add(tip("t1", "ann", "drink water", 5, 1, false, false, 3));
         // The second tip is already liked and favorited and has no comments and no pin, so it
         // shows the opposite state to the first tip's checks.
-        tips.add(new TipsPost("t2", "bob", "sleep early", MessageKind.Text, System.currentTimeMillis(), 1, 0, true, true, false, 0));
+        tips.add(tip("t2", "bob", "sleep early", 1, 0, true, true, 0));
         TipsAdapter adapter = new TipsAdapter(activity, tips);
 
         View first = bind(adapter, activity, 0);
-        assertEquals("drink water", ((TextView) first.findViewById(R.id.postText)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.likeCount)).getText().toString());
-        assertEquals("3", ((TextView) first.findViewById(R.id.commentCount)).getText().toString());
-        assertFalse(((CompoundButton) first.findViewById(R.id.likeBtn)).isChecked());
+        assertEquals("drink water", textOf(first, R.id.postText));
+        assertEquals("5", textOf(first, R.id.likeCount));
+        assertEquals("3", textOf(first, R.id.commentCount));
+        assertFalse(isChecked(first, R.id.likeBtn));
         assertTrue(first.findViewById(R.id.likeBtn).isEnabled());
         assertEquals(View.VISIBLE, first.findViewById(R.id.pin).getVisibility());
         // The tip id travels as the comment button's tag, not as row text.
@@ -73,11 +94,11 @@
 
         View second = bind(adapter, activity, 1);
         // A comment count of 0 shows as an empty string, not "0", unlike the first row's "3".
-        assertEquals("", ((TextView) second.findViewById(R.id.commentCount)).getText().toString());
-        assertTrue(((CompoundButton) second.findViewById(R.id.likeBtn)).isChecked());
+        assertEquals("", textOf(second, R.id.commentCount));
+        assertTrue(isChecked(second, R.id.likeBtn));
         // A like the user already made shows the button both checked and disabled.
         assertFalse(second.findViewById(R.id.likeBtn).isEnabled());
-        assertTrue(((CompoundButton) second.findViewById(R.id.saveBtn)).isChecked());
+        assertTrue(isChecked(second, R.id.saveBtn));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.pin).getVisibility());
     }
 }
